The glucose test editor's tests only follow the "yes" answer of its confirm dialogs. Nothing checks that leaving the back or delete question unanswered keeps the editor, the typed value and the stored test. A new test is only checked for its time, not for the level and category actually written. The mmol/L preference is only checked when an existing test is reopened, never for a new test. These cases need coverage so a regression in the cancel paths, or in what a new test stores, shows up in the tests.

The test class drives the glucose test editor in layer2 through the real activity. A new test opens from the search screen's meal button. An existing one opens by tapping its diary row. Every confirm dialog is answered through the shared `yes()` helper. `backAsksBeforeDiscardingATypedValue` types 95, presses back and says yes, then checks that the fragment is gone and nothing is stored. `existingTestSavesEditsAfterTheDelayAndIsDeleted` ends by choosing delete and saying yes, then checks that `findById(id)` has no rows. So both questions the editor asks are tested only for the answer that destroys something.

The other answer matters just as much to a user. Someone who presses back by accident, or taps delete and then thinks better of it, dismisses the dialog. They expect to find the editor still open with the value they typed, or the test still in the diary. None of the present tests would fail if either dialog acted on dismissal as if yes had been chosen. That is the gap I want to close.

For the cancel path I choose `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, followed by `idle()`. `ShadowDialog` is already imported and already used to get the time picker. `cancel()` is plain platform API on any `Dialog`, so I don't need to know whether the confirm is a framework or an AppCompat alert. Clicking the negative button by hand would need a cast to one of those two classes, and I'd have to guess which. Cancelling also matches what a tap outside the dialog or the back key does, which is the more common way a user backs out. I put this in a small helper next to `stored()`, because two new tests use it and a third might later.

The first new case, `backCancelledKeepsTheEditorAndItsValue`, starts like the existing back test: a new test with 95 typed and back pressed. Instead of yes, it cancels. Then it asserts three things. The layer2 fragment is still there, which needs `assertNotNull`, a new static import from JUnit's `Assert`. The amount field of `editor()` still reads "95". Today's date still has no stored test. It then presses back once more and answers yes, expecting the editor to close with nothing stored. That second half checks that cancelling doesn't leave the editor in a state where back no longer asks or no longer closes. It reuses exactly the checks the existing back test makes after its yes.

The second new case, `deleteCancelledKeepsTheTest`, inserts a 100 mg/dL test at 06:00:00 the same way the existing delete test does: `insert(null, 100.0, "1", 1, null, "", today + " 06:00:00")`. It opens that test from the diary, picks the delete item and cancels the dialog. Under the present editor that should give `findById(id).getCount()` equal to 1 and `getAmount` still 100.0. A wrongly wired dismissal would give 0 rows, as the yes path does today. I also go back to the diary and read the row's time. It should be "06:00", just as a 07:30:00 test shows "07:30" in the first test. That pins down that the row is still listed, not only present in the table. The method is declared `throws Exception` like its neighbours, since I don't want to depend on whether `insert` declares a checked exception.

The first test, `newTestIsSavedAndShownInTheDiaryWithItsLevel`, stores a new test and checks its time through `stored("07:30:00")`. It checks its level only through the diary row's text "120 mg/dL" and colour, and through the reopened editor's "6.666". It never reads the stored amount or category. The existing delete test's comment states the category rule: spinner position 4 is stored as category 5. The new test selects position 2, so the table should hold category 3. It should also hold amount 120.0, since the mmol test shows that a typed ".8" is stored as 0.8 in the test's own unit. I add both reads right after `stored(...)` returns the id. Then a mistake that, for example, stored the position itself as the category gets caught on the save path too, not only on the later edit path.

The mmol/L preference today is only exercised for a test that already exists. The first test switches the unit to "2" and reopens the row, expecting "6.666" and "mmol/L". The mmol test inserts a unit "2" row and edits it. A new test opened while the preference is mmol/L is never checked. The label might still say mg/dL, or the typed number might be stored wrongly. My new case sets the preference to "2" before opening the editor, the same way the first test changes it before reopening. It asserts the label "mmol/L" and that an empty save still sets `please_enter_value` and writes nothing. Then it types 6.5, sets the time to 08:00 through the picker exactly as the first test does, and saves. Through `stored("08:00:00")` it expects one row for today with amount 6.5.

I considered setting the time through the picker in this case instead of leaving it at the editor's default, and I keep the picker. The default is probably the current time. Checking it would make `stored` depend on the clock, while a fixed 08:00 keeps the helper's exact-match check usable.

Under the present lines, the path 120 typed with position 2 selected only yields the created time "07:30:00", the row's text and colour, and the reopened editor's text. Under the new lines, the same input also has to read back as amount 120.0 and category 3. For the back path, typing 95, pressing back and cancelling has no test today. With the new case the fragment must still be in layer2 and the field must still read "95", with a count of 0 for today.

Some edge cases are worth thinking about. `cancel()` after `idle()` relies on the confirm dialog being the latest dialog. In the delete and back flows nothing else opens a dialog in between, so that holds. In the new mmol/L case the picker is the latest dialog once it opens, and no cancel happens there. The delete-cancel test reopens the diary through `diaryRow`, which selects drawer item 4 and settles. This probably replaces whatever is showing, but I only read the row afterwards, so the editor still being in layer2 doesn't matter.

I don't loosen any existing check. Every present assertion stays. The new assertions only add reads of the stored row, the new-test mmol/L case and the cancel paths. The header comment describes deletion "after a confirm" and says checks go through the table and the diary row. I extend it to mention that a dismissed confirm must leave things as they were, so it stays true of the class.

Nothing outside this class changes. Everything I call is already used here in the same way, or is JUnit or platform API: `GlucoseTestDao.getAmount`, `getCategory`, `findById`, `findByDate`, `insert`, the `MealTest` helpers, `ShadowDialog.getLatestDialog()` and `Dialog.cancel()`. The only new import is `assertNotNull`. That keeps the tests in the file's style: short comments explaining each step's expected value, the same `shadowOf(activity).clickMenuItem` calls and `idle()` after every menu click and back press.

@@ -2,8 +2,10 @@
  * Robolectric tests of the glucose test editor, the fragment in layer2. A new test opens from the
  * search screen's meal button, and an existing one opens by tapping its row in today's diary. A
  * new test is written when the app-bar save item is pressed. An existing test takes field edits
- * after a delay, category changes at once, and deletion after a confirm. Checks go through the
- * glucose test table for today's date and through the diary row's text and colour.
+ * after a delay, category changes at once, and deletion after a confirm. A confirm that is
+ * dismissed without an answer leaves the editor, the typed value and the stored test as they were.
+ * Checks go through the glucose test table for today's date and through the diary row's text and
+ * colour.
  */
 package ixsalor.krzysztof.vitascale;
 
@@ -15,6 +17,7 @@
 import static ixsalor.krzysztof.vitascale.MealTest.text;
 import static ixsalor.krzysztof.vitascale.MealTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
         assertEquals(1, tests.getCount());
         assertEquals(DateUtils.today() + " " + time, GlucoseTestDao.getCreated(tests));
         return GlucoseTestDao.getId(tests);
+    }
+
+    /** Closes the latest dialog the way a tap outside it or the back key does, choosing no button. */
+    void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     @Test
@@ -92,6 +101,10 @@
         shadowOf(activity).clickMenuItem(R.id.save_glucose_test);
         idle();
         long id = stored("07:30:00");
+        // The typed level is stored as entered, and spinner position 2 as category 3, one more than
+        // the position.
+        assertEquals(120.0, GlucoseTestDao.getAmount(new GlucoseTestDao().findById(id)), 0);
+        assertEquals(3, (int) GlucoseTestDao.getCategory(new GlucoseTestDao().findById(id)));
 
         View row = diaryRow(id);
         assertEquals("07:30", text(row, R.id.time));
@@ -123,6 +136,31 @@
         idle();
         assertEquals(activity.getString(R.string.please_enter_value), ((EditText) v.findViewById(R.id.glucoseTestAmount)).getError());
         assertEquals(0, new GlucoseTestDao().findByDate(DateUtils.today(), false).getCount());
+    }
+
+    @Test
+    public void newTestFollowsTheMmolPreference() {
+        // With mmol/L chosen before the editor opens, a new test is labelled and stored in it.
+        pref(R.string.pref_glucose_unit, "2");
+        View v = newTest();
+        assertEquals("mmol/L", text(v, R.id.glucoseTestAmountLabel));
+        // The empty value check holds in this unit too.
+        shadowOf(activity).clickMenuItem(R.id.save_glucose_test);
+        idle();
+        assertEquals(activity.getString(R.string.please_enter_value), ((EditText) v.findViewById(R.id.glucoseTestAmount)).getError());
+        assertEquals(0, new GlucoseTestDao().findByDate(DateUtils.today(), false).getCount());
+
+        ((EditText) v.findViewById(R.id.glucoseTestAmount)).setError(null);
+        ((EditText) v.findViewById(R.id.glucoseTestAmount)).setText("6.5");
+        v.findViewById(R.id.timeValue).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 0);
+        // Confirms the picker, so the test is stored at 08:00:00.
+        yes();
+        shadowOf(activity).clickMenuItem(R.id.save_glucose_test);
+        idle();
+        long id = stored("08:00:00");
+        // The typed 6.5 is stored as entered, not converted to mg/dL.
+        assertEquals(6.5, GlucoseTestDao.getAmount(new GlucoseTestDao().findById(id)), 0);
     }
 
     @Test
@@ -155,6 +193,26 @@
     }
 
     @Test
+    public void backCancelledKeepsTheEditorAndItsValue() {
+        ((EditText) newTest().findViewById(R.id.glucoseTestAmount)).setText("95");
+        activity.onBackPressed();
+        idle();
+        // Leaving the question unanswered keeps the editor open with the value still typed, and
+        // stores nothing.
+        cancelDialog();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.layer2));
+        assertEquals("95", text(editor(), R.id.glucoseTestAmount));
+        assertEquals(0, new GlucoseTestDao().findByDate(DateUtils.today(), false).getCount());
+
+        // A second back asks again, and yes then discards the value.
+        activity.onBackPressed();
+        idle();
+        yes();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layer2));
+        assertEquals(0, new GlucoseTestDao().findByDate(DateUtils.today(), false).getCount());
+    }
+
+    @Test
     public void existingTestSavesEditsAfterTheDelayAndIsDeleted() throws Exception {
         long id = new GlucoseTestDao().insert(null, 100.0, "1", 1, null, "", DateUtils.today() + " 06:00:00");
         tap(diaryRow(id));
@@ -182,4 +240,18 @@
         yes();
         assertEquals(0, new GlucoseTestDao().findById(id).getCount());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheTest() throws Exception {
+        long id = new GlucoseTestDao().insert(null, 100.0, "1", 1, null, "", DateUtils.today() + " 06:00:00");
+        tap(diaryRow(id));
+        shadowOf(activity).clickMenuItem(R.id.delete_glucose_test);
+        idle();
+        // Dismissing the question removes nothing: the row and its level stay.
+        cancelDialog();
+        assertEquals(1, new GlucoseTestDao().findById(id).getCount());
+        assertEquals(100.0, GlucoseTestDao.getAmount(new GlucoseTestDao().findById(id)), 0);
+        // The test is still listed in today's diary at its time.
+        assertEquals("06:00", text(diaryRow(id), R.id.time));
+    }
 }
